In `ArticleMapper`, `getItems` should only decide which model an item becomes, but it also builds four models inside its `when`. The AR branch packs twelve assignments into five semicolon-separated lines, where a missing or crossed field is easy to overlook. The gallery and video helpers it calls add to the noise: one guards against a null gallery it never gets, the other takes paddings its video item already carries.

Make the dispatch readable as a plain list of types, and make each model's field mapping easy to check and extend. Mapped output must stay exactly the same.

The `when` in `getItems` does two different jobs. For most types it is a lookup table: a type on the left, one call to a mapper on the right. For the deck, author info, medals and AR items it stops being a table and turns into construction code, with an `apply` block written straight into the branch. Anyone who wants to know which types are supported has to read past field copying, and anyone who wants to check the field copying has to find it inside the dispatch.

The AR branch is the worst of the four. It copies twelve fields, from `isHeader` to `osplatforms`, in five lines, with two or three assignments on each line separated by semicolons. If one field is left out or assigned from the wrong source, the line still looks like its neighbours. A new field would also have to be squeezed into one of those lines, so the change would show up as a rewritten line of several fields instead of one new assignment.

The deck branch shows a second cost of building inline. It writes `isHeader = it.isHeader` without a qualifier but needs `this.content = it.content` for the next field. The enclosing function has its own parameter called `content`, and in Kotlin a parameter wins over a member of the `apply` receiver. Without `this.`, the assignment would target the `NativeContent` parameter and fail to compile. That is a trap caused only by where the code sits.

The two helpers next to the dispatch have grown awkward in a similar way. `getGalleryModel` accepts a nullable `GalleryItem?` and tests `item != null`, but it is called from the `is GalleryItem` branch, where `it` is already smart-cast to a non-null type. To fit that check in, the function nests one `when` inside another and stores the result in a local variable just to return it.

`getPlayableMediaContentItem` has the opposite problem: it takes more than it needs. The call passes `it`, then `it.bottomPadding` and `it.topPadding`, which are properties of that same `it`. The signature suggests that the paddings may differ from those of the video item, and the doc comment has to explain that they never do. Two adjacent `Int?` parameters can also be swapped at the call without any complaint from the compiler.

I want every branch of the dispatch to be a single call. The deck, author info, medals and AR items each get a private function that takes the concrete item type and returns the concrete model, with one assignment per line. Inside those functions the parameter is called `item`, so nothing shadows `content` and the deck model can assign its fields without a qualifier.

I considered moving these four builders into a separate mapper object, as is done for text, dates and pull quotes. Each of them is a handful of plain assignments with no choice to make, and nothing suggests that another class needs them. Private functions in this object solve the readability problem without adding a type. If one of them later gains real logic, it can move out then.

I also considered pulling the whole `when` out of the `map` lambda into a function for one item. That would flatten the indentation a little, but it would touch every branch, including the ones that are already fine, and it would need a parameter type for the entries. Once the inline construction is gone, the `when` is short enough to read where it stands, so I leave its position, the branch order and the `filterNotNull` call alone. The order matters, because the first matching type wins.

For galleries, the decision depends on one number, so I switch on `item.images.size`. Take a gallery with no images: today `isNotEmpty()` is false, the outer `when` falls to `else` and the result is null; with the size switch, 0 gives null directly. A gallery with one image calls `getMediaItem` with `item.images[0]` both before and after. A gallery with three images reaches `getGalleryItem` both before and after. Only the null-gallery case disappears, and the parameter type now rules it out. The function is private, so no outside code can depend on that case.

For videos, take an item that qualifies for the inline representation, with a `bottomPadding` of 8 and a `topPadding` of 12. Today the dispatch reads 8 and 12 from the item and hands them on, and the helper passes them to `InlinePlayableMediaContentItem` in the order bottom, top. After the change the helper reads the same two properties itself and passes them in the same order. An item with null paddings still passes null for both. The host condition stays as it is, and so does the other path, which calls `getPlayableMediaItem` with only the video item.

`baseUrl` has to remain a parameter of the video helper, because it does not come from the item. It matters to callers: one caller passes an ad tag URL as the third argument of `getArticle`, while another uses the overload without it. Both go through the public functions, whose signatures are not part of this work, so both should compile and receive the same models as today.

Some comments have to move with the code. The header of the file says that the small models are built inline, which stops being true. The doc comment on the gallery helper mentions a null gallery, and the one on the video helper describes paddings arriving as separate arguments; both need new wording. The notes about the medals and AR fields being copied without transformation or validation are still correct, so they belong on the new builders. For author info, it is worth stating that `bio` is filled from the item's `content`, because that is the only one of these fields whose name changes on the way.

The main risk in this kind of move is dropping or crossing a field, particularly among the twelve on the AR model. I would pin that with a test that gives every field of an AR item a distinct value and compares each field of the model, and do the same for the five medals fields. The deck and author info models need only their two fields checked, including that `bio` carries the item's `content`.

Further tests should cover the two helpers through `getArticle`: galleries with zero, one and three images, expecting no item, a plain media item and a gallery item, and an inline video with different top and bottom paddings, so that a swap would fail. A mixed list containing an unsupported type would confirm that order is kept and that the unsupported entry is still dropped. How easily the item classes can be constructed in a test still has to be checked; if their fields are awkward to set, parsing a small piece of JSON is probably the simpler route.

@@ -2,7 +2,7 @@
  * Turns a parsed NativeContent into an ArticleModel by copying its top-level fields, mapping each
  * content item to a model item by its runtime type, and collecting the article's attached images.
  * getItems does the type dispatch. It hands most items to the Text, Byline, Date, Media and
- * PullQuote mappers and builds the remaining small models inline. Galleries and videos go through
+ * PullQuote mappers and the other small items to local builders. Galleries and videos go through
  * local helpers that choose between two representations. The image UrlResolver reaches only image
  * and gallery items, and baseUrl reaches only POSTTV-hosted video, with nothing kept between
  * calls.
@@ -83,24 +83,17 @@
   }
 
   /**
-   * Three images give a gallery item, one image gives a plain media item, and an empty list or a
-   * null gallery gives null.
-   */
-  private fun getGalleryModel(item: GalleryItem?, resolver: UrlResolver): MediaItem? {
-    val galleryModel: MediaItem? = when {
-      // A null gallery or one with no images gives null, which getItems then drops.
-      item != null && item.images.isNotEmpty() -> when {
-        // A gallery with exactly one image becomes a single media item instead of a gallery.
-        item.images.size == 1 -> {
-          getMediaItem(item.images[0], resolver)
-        }
-        else -> {
-          getGalleryItem(item, resolver)
-        }
-      }
-      else -> null
-    }
-    return galleryModel
+   * Three images give a gallery item, one image gives a plain media item, and an empty list gives
+   * null.
+   */
+  private fun getGalleryModel(item: GalleryItem, resolver: UrlResolver): MediaItem? {
+    return when (item.images.size) {
+      // A gallery with no images gives null, which getItems then drops.
+      0 -> null
+      // A gallery with exactly one image becomes a single media item instead of a gallery.
+      1 -> getMediaItem(item.images[0], resolver)
+      else -> getGalleryItem(item, resolver)
+    }
   }
 
   /**
@@ -146,7 +139,7 @@
 
             is GenericImage -> getMediaItem(it, resolver)
 
-            is VideoItem -> getPlayableMediaContentItem(it, it.bottomPadding, it.topPadding, baseUrl)
+            is VideoItem -> getPlayableMediaContentItem(it, baseUrl)
 
             is GalleryItem -> getGalleryModel(it, resolver)
 
@@ -156,25 +149,13 @@
 
             is PullQuote -> getPullQuote(it)
 
-            is DeckItem -> DeckModel().apply { isHeader = it.isHeader; this.content = it.content }
-
-            is AuthorInfoItem -> AuthorInfoModel().apply { isHeader = it.isHeader; bio = it.content }
-
-            is OlympicsMedalsItem -> OlympicsMedalsModel().apply {
-              // The medals model copies header flag, title, link text, link URL and data straight
-              // from the item without transformation.
-              isHeader = it.isHeader; title = it.title; link = it.link; linkURL = it.linkURL; data = it.data
-            }
-
-            is ArWikitudeItem -> ArWikitudeModelItem().apply {
-              // The AR item's fields are copied one-to-one onto the model, with no validation of
-              // URLs, versions or platforms here.
-              isHeader = it.isHeader; experience = it.experience; experienceurl = it.experienceurl
-              fullcaption = it.fullcaption; headline = it.headline; bundleurl = it.bundleurl
-              deviceclasses = it.deviceclasses; requiredversion = it.requiredversion
-              deviceunsupportedmessage = it.deviceunsupportedmessage; parameters = it.parameters
-              imageurl = it.imageurl; osplatforms = it.osplatforms
-            }
+            is DeckItem -> getDeckModel(it)
+
+            is AuthorInfoItem -> getAuthorInfoModel(it)
+
+            is OlympicsMedalsItem -> getMedalsModel(it)
+
+            is ArWikitudeItem -> getArModel(it)
 
             else -> null
           }
@@ -185,20 +166,74 @@
   }
 
   /**
-   * Paddings arrive as separate arguments, although getItems always passes the video item's own
-   * values.
-   */
-  private fun getPlayableMediaContentItem(videoItem: VideoItem, bottomPadding: Int?, topPadding: Int?, baseUrl: String?): ArticleModelItem? {
+   * Both paddings of the inline representation are read from the video item itself.
+   */
+  private fun getPlayableMediaContentItem(videoItem: VideoItem, baseUrl: String?): ArticleModelItem? {
     // Only a host exactly equal to the POSTTV name plays inline, with paddings and
     // baseUrl-resolved data. Null or other hosts use getPlayableMediaItem.
     return if (videoItem.host != null && videoItem.host.equals(VideoSource.POSTTV.name)) {
       // For host "POSTTV", getVideoData receives baseUrl, so the same item can resolve differently
       // depending on which getArticle overload was used.
-      InlinePlayableMediaContentItem(getVideoData(videoItem, baseUrl), bottomPadding, topPadding)
+      InlinePlayableMediaContentItem(getVideoData(videoItem, baseUrl), videoItem.bottomPadding, videoItem.topPadding)
     } else {
       // This path ignores both paddings and baseUrl; for example, a host of "posttv" in lowercase
       // lands here because the name check is case-sensitive.
       getPlayableMediaItem(videoItem)
     }
   }
+
+  /**
+   * The header flag and the deck text carry over unchanged.
+   */
+  private fun getDeckModel(item: DeckItem): DeckModel {
+    return DeckModel().apply {
+      isHeader = item.isHeader
+      content = item.content
+    }
+  }
+
+  /**
+   * The item's content becomes the model's bio; the header flag keeps its name.
+   */
+  private fun getAuthorInfoModel(item: AuthorInfoItem): AuthorInfoModel {
+    return AuthorInfoModel().apply {
+      isHeader = item.isHeader
+      bio = item.content
+    }
+  }
+
+  /**
+   * The medals model copies header flag, title, link text, link URL and data straight from the item
+   * without transformation.
+   */
+  private fun getMedalsModel(item: OlympicsMedalsItem): OlympicsMedalsModel {
+    return OlympicsMedalsModel().apply {
+      isHeader = item.isHeader
+      title = item.title
+      link = item.link
+      linkURL = item.linkURL
+      data = item.data
+    }
+  }
+
+  /**
+   * The AR item's fields are copied one-to-one onto the model, with no validation of URLs, versions
+   * or platforms here.
+   */
+  private fun getArModel(item: ArWikitudeItem): ArWikitudeModelItem {
+    return ArWikitudeModelItem().apply {
+      isHeader = item.isHeader
+      experience = item.experience
+      experienceurl = item.experienceurl
+      fullcaption = item.fullcaption
+      headline = item.headline
+      bundleurl = item.bundleurl
+      deviceclasses = item.deviceclasses
+      requiredversion = item.requiredversion
+      deviceunsupportedmessage = item.deviceunsupportedmessage
+      parameters = item.parameters
+      imageurl = item.imageurl
+      osplatforms = item.osplatforms
+    }
+  }
 }
